DoodleSendManager holds one stroke and one eraser path, whichever pointer the points come from. If a second pointer goes down while the first is still drawing, the first one's unsent points are lost, and its later points go out as part of the second one's stroke. Eraser paths mix in the same way. Strokes and eraser paths of different pointers should stay complete and separate, each sent under its own pointer id. flush() should send what every open stroke still holds, and release() should drop everything held. Input from a single pointer must give the same packets as today.

The manager keeps its input state in plain fields: calligraphy, currentStroke, pendingPoints, lastSentPoint and pieceCount for strokes, and tracePoints and traceStart for the eraser path. There is one of each, so the class assumes that only one pointer is active at a time. Nothing enforces that assumption, although every ShapePointEvent carries a pointerId, and sendShapeEvent already uses that id when it sends a trace.

The eraser path shows the fault most directly. On KIND_DOWN, sendShapeEvent clears tracePoints and overwrites traceStart without looking at which pointer went down. Every other point is added to the same list, and the size check against PIECE_POINTS counts all of them together. When the send is triggered, the whole list goes out under the pointer id of the event that happened to trigger it.

Take pointer "a" with a down at timestamp 100 and two moves, so tracePoints holds three points. Pointer "b" then goes down at timestamp 200. The present code drops the three points of "a" and sets traceStart to 200. If "a" then moves once and lifts, the list holds the down of "b" followed by the move and the up of "a". All three go to sendTrace as the path of "a", with 200 as the start. Three points are lost, one is credited to the wrong pointer, and the start time is wrong as well.

With separate state per pointer, the down of "b" touches only the list of "b". The move and the up of "a" bring its own list to five points, and sendTrace receives exactly those five under "a" with a traceStart of 100. The list of "b" still holds its single down point and waits for its own sixth point or its own up.

Strokes suffer in the same way. The start of each new stroke clears pendingPoints and replaces the template in currentStroke, so a down from "b" discards what "a" has collected and leaves the stroke of "a" without a last piece. Later moves of "a" then find the stroke of "b" open and join it. When either pointer lifts, currentStroke becomes null for both.

flush() makes a good second example. Suppose "a" has a down and two moves pending, and then "b" goes down. Today currentStroke is the stroke of "b" and pendingPoints holds one point, so flush() sends one piece with one point and the three points of "a" are gone. Under the new lines, flush() sends a piece with the three points of "a" and then a piece with the one point of "b". Both go out as not last, so both strokes stay open, as a flushed stroke does now.

The remedy is to gather all those fields into one PointerState and keep a map of them by pointer id. An alternative is to refuse points from a second pointer while a stroke is open. That avoids the mixing, but it silently throws away input that the class could send correctly. Another is to send the rest of the first stroke when a second down arrives. That saves the held points, but the later moves of the first pointer would still have no stroke of their own to join.

I also considered separate maps for strokes and traces. They would need two lookups and two sets of rules about when entries go away, while the key is the same in both cases. One object per pointer keeps the stroke fields and the eraser fields side by side, as they are now, and the two groups remain independent of each other inside it.

onStrokePoint, sendPiece and sendTrace become private extension functions on PointerState. Their bodies already speak of pendingPoints, currentStroke and tracePoints, and those names now resolve to the state they are called on. I prefer this to passing a state parameter and prefixing every field, because the piece logic itself is not at fault. The comment at the top of onStrokePoint needs rewording: the state object may now be created before the size check, although a point that arrives too early still changes none of its fields.

MagicCalligraphy has to be part of the per-pointer state too. It derives the pen width from the stroke speed, and one instance fed alternately by two pointers would probably see large jumps between their positions. With a single pointer, its one instance receives the same actions in the same order as the shared instance does today. Whether MagicCalligraphy carries anything from one stroke into the next still has to be checked, because a second pointer now starts with a fresh instance.

I keep an entry after pen-up instead of removing it. Today traceStart survives both an up and release(), and a point without a down keeps that old value. Removing the entry would turn it into 0 for a lone pointer, which changes the trace's order. Keeping the entry preserves the present result at the price of a few small objects for each pointer id ever used. A pointer that has never sent a down now starts from 0 instead of inheriting another pointer's time, which is the more honest value.

release() walks all the states and clears the stroke, the pending points and the trace points of each one. It leaves lastSentPoint, pieceCount and traceStart alone, as it does now, because the next stroke point of that pointer meets a null currentStroke and resets the stroke fields. The view that owns the manager calls both release() and flush(), and neither signature changes, so it compiles and calls them as before.

The loop in flush() brings one new hazard. sendPiece leads to the publisher callback while the lock is held, and the lock is reentrant, so a callback that feeds input back on the same thread could add a pointer to the map during the iteration. Iterating the live values would then throw ConcurrentModificationException, so flush() walks a copy. The map is a LinkedHashMap, so the pieces leave in the order in which the pointers first appeared. release() calls nothing outside the class apart from clearing lists, so it can iterate directly.

Tests should first pin the single-pointer case: a down and five moves give one piece of six points, and an up sends the rest. They should then interleave two pointers in both input methods and check that each packet carries only points of its own pointer and that no point is missing. For traces, the order must be the start time of the right pointer. Further cases are flush() with two open strokes, flush() after one of the two has lifted, and release() followed by flush(), which must send nothing.

@@ -50,47 +50,58 @@
     private val publisher: (doodleId: String, events: List<DoodleEvent>) -> Unit,
     private val pageIdProvider: () -> String
 ) {
-    /**
-     * Guards both groups of state below: currentStroke, pendingPoints, lastSentPoint and
-     * pieceCount for strokes, and tracePoints and traceStart for the eraser path.
-     */
+    /** Guards pointers and every PointerState in it. */
     private val lock = Any()
-    private val calligraphy = MagicCalligraphy()
-
-    /**
-     * Template for every piece of the stroke in progress. It is null before the first point, after
-     * pen-up and after release().
-     */
-    private var currentStroke: LineAction? = null
-    /**
-     * Points taken since the last piece went out. sendPiece and the start of each new stroke clear
-     * it.
-     */
-    private val pendingPoints = ArrayList<StrokePoint>()
-    /**
-     * Last point of the previous piece, given to the next piece as its startPoint. It is null for
-     * a stroke's first piece.
-     */
-    private var lastSentPoint: StrokePoint? = null
-    /**
-     * Number of pieces sent for the current stroke. While it is 0, sendPiece picks Begin or End
-     * instead of Editing.
-     */
-    private var pieceCount = 0
-
-    /**
-     * Eraser path points not yet passed on. traceStart below holds the timestamp of the KIND_DOWN
-     * event that began the path and becomes the trace's order.
-     */
-    private val tracePoints = ArrayList<Point>()
-    private var traceStart = 0L
+
+    /**
+     * Input state by pointer id, so that points of two pointers never meet in one packet. An entry
+     * is made when a pointer first sends input and is kept from then on; release() only empties
+     * it. The map keeps the order in which the pointers first appeared.
+     */
+    private val pointers = LinkedHashMap<String, PointerState>()
+
+    /** What is held for one pointer: its stroke in progress and its eraser path. */
+    private class PointerState {
+        /** Sees the actions of this pointer only, since it works from the stroke speed. */
+        val calligraphy = MagicCalligraphy()
+
+        /**
+         * Template for every piece of the stroke in progress. It is null before the first point,
+         * after pen-up and after release().
+         */
+        var currentStroke: LineAction? = null
+
+        /**
+         * Points taken since the last piece went out. sendPiece and the start of each new stroke
+         * of this pointer clear it.
+         */
+        val pendingPoints = ArrayList<StrokePoint>()
+
+        /**
+         * Last point of the previous piece, given to the next piece as its startPoint. It is null
+         * for a stroke's first piece.
+         */
+        var lastSentPoint: StrokePoint? = null
+
+        /**
+         * Number of pieces sent for the current stroke. While it is 0, sendPiece picks Begin or
+         * End instead of Editing.
+         */
+        var pieceCount = 0
+
+        /** Eraser path points not yet passed on. */
+        val tracePoints = ArrayList<Point>()
+
+        /** Timestamp of the KIND_DOWN event that began the path; becomes the trace's order. */
+        var traceStart = 0L
+    }
 
     /** Pen input (down, move, up) and eraser hits (hide). */
     fun sendStrokeEvent(action: Action2) {
         synchronized(lock) {
             when (action) {
                 is HideAction -> sendHide(action)
-                is StrokeAction -> onStrokePoint(action)
+                is StrokeAction -> stateOf(action.pointerId).onStrokePoint(action)
                 else -> LogReporterDelegate.logTagged(TAG, "sendStrokeEvent: unsupported ${action.type}")
             }
         }
@@ -99,57 +110,70 @@
     /** Eraser path points; the path is passed on at pen-up and every PIECE_POINTS points. */
     fun sendShapeEvent(event: ShapePointEvent) {
         synchronized(lock) {
-            // A down event starts a new path: leftover points of an earlier path are dropped and
-            // traceStart is taken from this event. Without a down first, points join whatever path
-            // is held and traceStart keeps its old value, which is 0 before any down.
+            val state = stateOf(event.pointerId)
+            // A down event starts a new path of its pointer: leftover points of that pointer's
+            // earlier path are dropped and traceStart is taken from this event. Without a down
+            // first, points join whatever path the pointer holds and traceStart keeps its old
+            // value, which is 0 before the pointer's first down.
             if (event.kind == ShapePointEvent.KIND_DOWN) {
-                tracePoints.clear()
-                traceStart = event.timestamp
+                state.tracePoints.clear()
+                state.traceStart = event.timestamp
             }
             // toInt() truncates toward zero, so an x of 12.9 is stored as 12.
-            tracePoints.add(
+            state.tracePoints.add(
                 Point.Builder().x(event.x.toInt()).y(event.y.toInt()).ts(event.order)
                     .position(event.kind).build()
             )
             // With PIECE_POINTS 6, a down and five moves make six points and trigger a send. The
             // next move starts an empty list, and an up sends whatever is held, even a single
-            // point. The pointer id of the event that triggers the send becomes the trace's
+            // point. All points held here come from the pointer whose id becomes the trace's
             // doodleId.
-            if (event.kind == ShapePointEvent.KIND_UP || tracePoints.size >= PIECE_POINTS) {
-                sendTrace(event.pointerId)
-            }
-        }
-    }
-
-    /** Sends what is still held of the current stroke. */
+            if (event.kind == ShapePointEvent.KIND_UP || state.tracePoints.size >= PIECE_POINTS) {
+                state.sendTrace(event.pointerId)
+            }
+        }
+    }
+
+    /** Sends what is still held of every open stroke, one piece per pointer. */
     fun flush() {
-        // Only an open stroke counts: after pen-up currentStroke is null and nothing is sent. The
-        // piece goes out as not last, so its edit state is Begin or Editing and the stroke stays
-        // open on the receiving side.
+        // Only open strokes count: after a pointer's pen-up its currentStroke is null and nothing
+        // is sent for it. Each piece goes out as not last, so its edit state is Begin or Editing
+        // and the stroke stays open on the receiving side.
         synchronized(lock) {
-            val stroke = currentStroke ?: return
-            if (pendingPoints.isNotEmpty()) {
-                sendPiece(stroke, false)
-            }
-        }
-    }
-
-    /**
-     * Drops held points without sending them. lastSentPoint, pieceCount and traceStart keep their
-     * values, but the next stroke point meets a null currentStroke and resets the stroke fields,
-     * and the next eraser down resets traceStart.
+            // The loop runs over a copy, because publisher may call back into this class and add a
+            // pointer to the map.
+            for (state in pointers.values.toList()) {
+                val stroke = state.currentStroke ?: continue
+                if (state.pendingPoints.isNotEmpty()) {
+                    state.sendPiece(stroke, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held points of every pointer without sending them. lastSentPoint, pieceCount and
+     * traceStart keep their values, but a pointer's next stroke point meets a null currentStroke
+     * and resets the stroke fields, and its next eraser down resets traceStart.
      */
     fun release() {
         synchronized(lock) {
-            currentStroke = null
-            pendingPoints.clear()
-            tracePoints.clear()
-        }
-    }
-
-    private fun onStrokePoint(action: StrokeAction) {
-        // A point that arrives before the view has a positive size is dropped before calligraphy
-        // or any state sees it.
+            for (state in pointers.values) {
+                state.currentStroke = null
+                state.pendingPoints.clear()
+                state.tracePoints.clear()
+            }
+        }
+    }
+
+    /** State of the given pointer, created empty at its first input. */
+    private fun stateOf(pointerId: String): PointerState {
+        return pointers.getOrPut(pointerId) { PointerState() }
+    }
+
+    private fun PointerState.onStrokePoint(action: StrokeAction) {
+        // A point that arrives before the view has a positive size is dropped before it reaches
+        // calligraphy or changes any field of the state.
         val width = host.config.width
         val height = host.config.height
         if (width <= 0 || height <= 0) {
@@ -213,7 +237,7 @@
      * it is also the last, later pieces are Editing, and the piece sent at pen-up is End. A down
      * followed by an up with no moves therefore goes out as a single End piece.
      */
-    private fun sendPiece(stroke: LineAction, last: Boolean) {
+    private fun PointerState.sendPiece(stroke: LineAction, last: Boolean) {
         if (pendingPoints.isEmpty()) {
             return
         }
@@ -294,7 +318,7 @@
      * wire form still drops the points. Unlike submit, nothing is drawn locally and no packet id
      * is drawn from host.
      */
-    private fun sendTrace(doodleId: String) {
+    private fun PointerState.sendTrace(doodleId: String) {
         if (tracePoints.isEmpty()) {
             return
         }
